The no-dates alert on the personal training slots screen is handled unreliably. Each result that reports no dates opens another copy on top of the one already open. A result that arrives after the screen's state has been saved makes the app crash instead of showing the alert. An alert that is already open also stays when a later result does contain dates, and its only button closes the screen. We want at most one alert at a time, shown once the screen is active again if it could not be shown earlier, and gone when dates are available.

Today `onDataLoaded` checks `model.noDatesAlert` and calls `showNoDaysAlert()` directly, and that method always builds a new dialog and calls `show` with the tag "NO_DATES". Nothing looks for a dialog with that tag first. The decision also depends only on the latest result, so no path takes an open alert down again. All three problems come from treating the alert as a one-time action when it is really a piece of screen state that should follow the model.

Take two results in a row with `noDatesAlert` true. Under the present lines the first opens one dialog and the second opens another over it, so the user sees two stacked alerts. Under the new lines the second call finds that an alert has already been requested and returns, leaving one. If the next result has `noDatesAlert` false and three entries in `dates`, the present lines do nothing, and the non-cancelable alert still covers a usable calendar. The new lines remove it.

The crash comes from the fragment library: `DialogFragment.show` uses a normal `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. A response that arrives after the user has switched to another app can hit this, provided the view still receives results at that point, which probably depends on how the presenter is attached. Committing with state loss would avoid the exception, but the alert could then silently disappear. I prefer to skip the work while `isStateSaved` is true and repeat the check in `onResume`. The model is kept in a field, so the check has what it needs there.

For detecting an existing alert, `findFragmentByTag` is the natural tool, and it also finds a dialog that the fragment manager has restored after a rotation, when the fragment instance is new. It is not enough alone, because `show` is asynchronous: `onResume` and a result delivered in the same main-thread turn would both find nothing and both open a dialog. A small boolean field covers that gap. `showNow` would make the tag lookup sufficient, but it throws if the fragment manager is already executing transactions, which is the case during some lifecycle callbacks.

The condition for taking the alert down needs care. Removing it whenever `noDatesAlert` is false would make it flicker if a loading state is published with the flag cleared, and would hide it too early if the presenter sets the flag for only one result. So I remove it only when `dates` has at least one entry. With `dates` null or empty and the flag false, an open alert stays. If the flag is true, it wins even when dates are present, which matches what the screen does today.

The boolean needs to be reset only when the alert is removed because dates arrived. The dialog cannot be cancelled, and its OK button is handled by closing the activity, so there is no other exit after which it should open again. One narrow case remains: if dates arrive in the same main-thread turn as the request to show the alert, the tag lookup does not find it yet. The boolean then stays true, and the next result or resume removes the dialog.

The title, button text, request code and tag value stay as they are, so handling of the OK button is unaffected. The tag moves into a constant because showing and removing must agree on it. The comments saying that the alert is repeated on every result, and that OK is the only way out, become false and have to be rewritten. The component provider creates this fragment for "personal_training_dates" through `newInstance(screen, bundle)`, and that call needs no change.

Tests should pin down four sequences. Two results without dates leave exactly one fragment tagged "NO_DATES". A result delivered after the state is saved does not throw, and the alert appears on resume. A result with one date removes an open alert. Recreating the fragment with the alert open, then delivering another result without dates, still leaves one.

@@ -44,6 +44,12 @@
      */
     private var model = Slots.EMPTY
 
+    /**
+     * True from the moment the no-dates alert is requested, because show is asynchronous and the
+     * alert cannot be found by its tag straight away.
+     */
+    private var isNoDatesAlertRequested = false
+
     companion object {
 
         /**
@@ -59,6 +65,11 @@
          * Shared by showNoDaysAlert and onPositiveButtonClicked to recognise the no-dates dialog.
          */
         private const val REQUEST_NO_DATES = 0
+
+        /**
+         * Used to show the no-dates dialog and to find it again.
+         */
+        private const val TAG_NO_DATES = "NO_DATES"
 
         /**
          * Starts from the screen arguments built by DesignFragment.getArgBundle. Extra bundle
@@ -216,9 +227,28 @@
             personalTrainingSlotsSwipeRefreshLayout.isRefreshing = isLoading
             personalTrainingSlotSelect.isEnabled = model.isConfirmAllowed
             personalTrainingSlotSelect.visibility = if (model.isDatesLoading) View.GONE else View.VISIBLE
-            // The alert is shown again on every onDataLoaded where noDatesAlert is true.
-            if (model.noDatesAlert)
-                showNoDaysAlert()
+            updateNoDaysAlert()
+        }
+    }
+
+    /**
+     * Catches up with a model that arrived while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNoDaysAlert()
+    }
+
+    /**
+     * Does nothing while the state is saved, because a commit would throw then. An open alert is
+     * removed only when there are dates, not merely because noDatesAlert is false.
+     */
+    private fun updateNoDaysAlert() {
+        if (parentFragmentManager.isStateSaved)
+            return
+        when {
+            model.noDatesAlert -> showNoDaysAlert()
+            model.dates?.any() == true -> dismissNoDaysAlert()
         }
     }
 
@@ -241,11 +271,13 @@
     }
 
     /**
-     * Cannot be cancelled and targets this fragment, so the only way out is OK, which
+     * Cannot be cancelled and targets this fragment, so the user can only press OK, which
      * onPositiveButtonClicked turns into closing the activity. Nothing is shown if the fragment
-     * has no activity.
+     * has no activity or the alert is already there, for example restored after a rotation.
      */
     private fun showNoDaysAlert() {
+        if (isNoDatesAlertRequested || parentFragmentManager.findFragmentByTag(TAG_NO_DATES) != null)
+            return
         activity?.let {
             AlertDialogBuilder(it)
                 .setTitle(R.string.no_dates_allowed)
@@ -253,7 +285,15 @@
                 .setTargetFragment(this)
                 .setCancelable(false)
                 .setRequestCode(REQUEST_NO_DATES)
-                .build().show(parentFragmentManager, "NO_DATES")
+                .build().show(parentFragmentManager, TAG_NO_DATES)
+            isNoDatesAlertRequested = true
+        }
+    }
+
+    private fun dismissNoDaysAlert() {
+        parentFragmentManager.findFragmentByTag(TAG_NO_DATES)?.let {
+            parentFragmentManager.beginTransaction().remove(it).commit()
+            isNoDatesAlertRequested = false
         }
     }
 
